The comments screen has no way to reload the comments of the feed it shows. The view model forgets which feed it opened as soon as it passes the ids to the repository. Pull-to-refresh, or recovering after new comments from others, would need the activity to track the ids and call the opening method again. Nothing tells the UI that such a reload is still running. Paging can also fire before any feed is opened.

The view model should remember the open feed and offer a reload of its first page. It should expose whether a reload is in progress, and it should only page once a feed is open.

Today `setRank(talentUserId, complimentId)` sets `loaded` to true and hands both ids straight to `CommentRepository.INSTANCE.loadComments`. It keeps neither id. `loadComments()` asks the repository for the next page whenever `loaded` is false and the loading state reads false. `setLoaded` simply overwrites the flag. So the view model cannot repeat the first request for the same feed. From what I know of the program, the activity calls `setRank(0, talentFeed.id!!)` once and flips `setLoaded(false)` later, probably when the first page has arrived. A refresh gesture would therefore have to rebuild the same call from the activity's own state, and nothing would show that the reload is in flight.

The view model is the natural owner of "which feed am I showing". It already mediates every repository call for this screen. So I keep the two ids in fields, set in `setRank` together with a `feedOpened` flag. The first-page request moves into a private `requestFirstPage()` that reads those fields. `setRank` stays public with the same signature and the same effect: it marks `loaded` true and calls the repository with the given ids. The activity's existing call behaves exactly as before.

For the reload I add a public `refreshComments()` that reuses `requestFirstPage()`. A second public method is better than letting the activity call `setRank` again with remembered ids. That would duplicate state the view model already has. It would also give no place to track that a refresh is running. `refreshComments()` returns a boolean so the UI can stop a refresh indicator at once when nothing was requested. That happens when no feed has been opened yet, or when a refresh is already running. Starting a second reload while the first is pending would only double the repository traffic for the same page.

The running state is a `MutableLiveData<Boolean>` exposed through `getRefreshing()`, in the same style as `getLoadingState()`. It starts false in the constructor. It turns true when a refresh starts. It turns false in `setLoaded(false)`, which is the existing signal that the loaded page has been handled and paging may continue. The check goes through a small `isRefreshing()` helper using `Boolean.TRUE.equals`, so a null value never throws. `setLoaded(true)` leaves the refresh state alone. `setLoaded(false)` without a running refresh changes only the flag, as today. If a caller never calls `setLoaded(false)` after a refresh, the indicator stays on. That matches how paging already stays blocked in that case, so both follow one rule.

Paging gets one extra condition: `feedOpened` must be true before `loadComments()` asks for a next page. Before `setRank`, `loaded` is false. If the loading state also reads false, today's code would page onward through whatever the shared singleton repository last held, possibly another feed's comments. With the guard, such early scroll callbacks do nothing. The activity opens the feed first, probably in its setup, so its normal flow is unaffected. The comment above the method and the one inside it both describe the conditions and are updated to name all three.

Some things I leave alone. The repository is still a single shared instance, so the list and end-of-list state are still shared between view models, as the comment in `getComments()` says. I do not reset the end-reached state myself. The repository's `loadComments` probably resets it when a first page is requested, but that still has to be checked; if it does not, a refreshed feed that had reached its end would not page again. `postComment` is untouched. Refreshing is independent of posting, and the refresh only re-requests comments.

Two examples. `setRank(0, 42)` gives the same result under both versions: `loaded` becomes true and the repository receives `loadComments(0, 42)`. Now the view model also remembers 0 and 42. A later `refreshComments()` sets refreshing to true, sets `loaded` to true, calls `loadComments(0, 42)` again and returns true. A second `refreshComments()` before `setLoaded(false)` returns false and requests nothing. After `setLoaded(false)`, refreshing reads false and `loaded` is false. On a fresh view model, `refreshComments()` returns false. `loadComments()` no longer reaches `loadNextPage()` even when the loading state is false, whereas today it would.

A test with a stubbed repository should check several things. `setRank` forwards its ids unchanged. `refreshComments()` before `setRank` returns false with no repository call. A refresh forwards the remembered ids and flips the refreshing value to true. A concurrent second refresh is refused. `setLoaded(false)` ends the refresh, but `setLoaded(true)` does not. Finally, `loadComments()` requests a next page only after a feed is open, `loaded` is false and the loading state is false.

@@ -20,6 +20,14 @@
 
     private boolean loaded;
 
+    // feed whose comments this view model shows; set by setRank and reused by refreshComments
+    private boolean feedOpened;
+    private int currentTalentUserId;
+    private int currentComplimentId;
+
+    // true from refreshComments until setLoaded(false) reports the reloaded page as handled
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
     private ObservableField<String> userNameText = new ObservableField<>();
     private ObservableField<Integer> userId = new ObservableField<>();
     private ObservableField<String> profilePic = new ObservableField<>();
@@ -29,6 +37,11 @@
         return userNameText;
     }
 
+    //refresh status for showing a pull-to-refresh indicator
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     //posting a comment for the talent user
     public final SingleLiveEvent<ItemComment> postComment(int talentUserId, String comment) {
         // Returns the repository's event for this post; this view model keeps no copy of the
@@ -36,16 +49,42 @@
         return CommentRepository.INSTANCE.postComment(talentUserId, comment);
     }
 
-    //loading comments for the given page and marking them as loaded
+    //loading the first page of comments for the given feed and remembering that feed
     public final void setRank(int talentUserId, int complimentId) {
+        currentTalentUserId = talentUserId;
+        currentComplimentId = complimentId;
+        feedOpened = true;
+        requestFirstPage();
+    }
+
+    //reloading the first page of the feed opened by setRank, e.g. for pull-to-refresh;
+    //returns false when no feed is open yet or a refresh is still running
+    public final boolean refreshComments() {
+        if (!feedOpened || isRefreshing()) {
+            return false;
+        }
+        refreshing.setValue(true);
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
         // Marks loaded before requesting the page, so loadComments requests no further pages until
         // setLoaded(false) is called.
         loaded = true;
-        CommentRepository.INSTANCE.loadComments(talentUserId, complimentId);
+        CommentRepository.INSTANCE.loadComments(currentTalentUserId, currentComplimentId);
     }
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (!loaded && isRefreshing()) {
+            // the reloaded first page has been handled, so the refresh is over
+            refreshing.setValue(false);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.getValue());
     }
 
     public ObservableField<Integer> getUserId() {
@@ -60,6 +99,7 @@
         userNameText.set(AppPreferences.getGender());
         userId.set(AppPreferences.getUserIdInt());
         profilePic.set(AppPreferences.getProfilePic());
+        refreshing.setValue(false);
     }
 
     //getting list of fetched items
@@ -69,10 +109,11 @@
         return CommentRepository.INSTANCE.getComments();
     }
 
-    //requests the next page only when not marked loaded and the loading state is false
+    //requests the next page only when a feed is open, it is not marked loaded and the loading state is false
     public final void loadComments() {
-        // Both conditions must hold: loaded is false and the loading state reads false.
-        if (!loaded && !getLoadingState().getValue()) {
+        // All conditions must hold: a feed was opened by setRank, loaded is false and the loading
+        // state reads false.
+        if (feedOpened && !loaded && !getLoadingState().getValue()) {
             CommentRepository.INSTANCE.loadNextPage();
         }
     }
